If loading a department's sections fails, the main screen keeps the previous department but already uses the inspection setting of the one that failed. The add action then follows the wrong setting. The setting should always belong to the department that is currently chosen.

In getSections, the result of repository.getPISetting goes straight into currentTreeType, before the department type is checked and before repository.getSections runs. The chosen department changes only later, when applySections calls chosenDept.set and writes PICache.deptInfo. If repository.getSections throws, applySections never runs, so currentTreeType describes the new department while chosenDept and PICache.deptInfo still hold the old one. The same mismatch exists briefly on every successful switch to a department of type 2, while the sections are still loading. It matters because onAddClick reads currentTreeType, and the screen's binding calls onAddClick directly.

Take department A, of type 2 with setting 1, as the chosen one, and let the user pick department B, of type 2 with setting 2, whose section request fails. Today chosenDept stays A but currentTreeType becomes 2. With the setting kept in a local value until applySections runs, chosenDept stays A and currentTreeType stays 1. If B has type 3 instead, no sections are requested. B then becomes the chosen department with an empty list and setting 2, both today and afterwards.

I want the setting to travel with the department, so applySections takes it as a parameter and stores it next to chosenDept. Restoring the old value in handleException would repair the failure case only, and the mismatch during loading would remain. Assigning the field before each of the two applySections calls would work, but it duplicates the assignment and makes it easy to forget in a later branch. applySections is private, so its signature can change freely, and the item click that calls getSections(it) is unaffected.

A failure in repository.getPISetting itself already leaves both values alone, and that stays so. The header comment names getSections as the place that stores the setting, so it has to name applySections instead. A test should use a repository whose getSections throws for the second department, and check that onAddClick still gives the first department's result. A second test should cover a department whose type is not 2, where the new setting must take effect.

@@ -3,7 +3,7 @@
  * and its sections, and exposing them through LiveData and observable fields. loadDepts publishes
  * the departments and passes the remembered one to getSections, which hands the sections to
  * applySections, which then restores the last section through chooseSection. The chosen department
- * and section are written both to the observable fields and to PICache. getSections also stores
+ * and section are written both to the observable fields and to PICache. applySections also stores
  * the inspection setting in currentTreeType, which onAddClick reads, so until a getSections call
  * completes onAddClick always shows the toast.
  */
@@ -69,20 +69,28 @@
             }
         ) {
             // A null department id becomes an empty string here and in getSections below.
-            currentTreeType = repository.getPISetting(dept.id ?: "")
+            // The setting stays local until applySections, so a failure while loading the sections
+            // leaves the previous department with its own setting.
+            val treeTypeSetting = repository.getPISetting(dept.id ?: "")
             // sections are only loaded for dept type 2
             if (dept.type != 2) {
                 // A department of any other type still becomes the chosen one, with an empty
                 // section list.
-                applySections(dept, emptyList())
+                applySections(dept, treeTypeSetting, emptyList())
                 return@fetchWithLoadingText
             }
             val sections = repository.getSections(dept.id ?: "")
-            applySections(dept, sections)
+            applySections(dept, treeTypeSetting, sections)
         }
     }
 
-    private fun applySections(dept: DeptInfo, sections: List<SectionInfo>) {
+    private fun applySections(
+        dept: DeptInfo,
+        treeTypeSetting: Int,
+        sections: List<SectionInfo>
+    ) {
+        // The setting and the chosen department always change together.
+        currentTreeType = treeTypeSetting
         chosenDept.set(dept)
         PICache.deptInfo = dept
         _sections.postValue(sections)
